A client that registers while the service is already connected hears nothing until the next socket event. It isn't told that the connection is up, and the latest status and result are lost to it, so a recreated screen can sit blank during a live draw. A newly registered client should be told at once if the socket is connected and be given the newest status and result, in arrival order and distinguishable from live events. A client registering again with the same Messenger should get no repeats. Sockets first built by a start command must relay events too.

The service is a one-way relay with no memory. Each listener logs its event, builds a Message and sends it to whichever Messenger sits in chat at that moment. Once that send returns, or fails with a RemoteException that is printed, the event is gone. Nothing in the service records what the socket last said, so a client's knowledge begins with the first event after its own registration.

That would be harmless if each client lived as long as the connection, but handleRegisterSocket is written for clients that come and go: a second registration simply replaces the earlier one. The newcomer takes over chat and socket.connect() is called. If the socket is already connected, that call probably does nothing, since the library has no new connection to announce. The newcomer then waits for the server to speak, without even a CONNECT_SUCCESSFUL.

Take concrete values. Client A registers, the socket connects, a status payload arrives, then a result payload. A receives codes 2, 6 and 7. Now client B registers with a different Messenger. Under the present lines B receives nothing, and if the server stays quiet for a while B shows nothing. Under the new lines B receives code 2, then 6, then 7, the last two carrying the same argument arrays A received, each with arg1 set to 1. The next live result reaches B as code 7 with arg1 set to 0.

The fix belongs in the service, because only the service outlives the client swap. A client could ask the server to repeat itself, but that needs a server event I have no evidence of, and it changes the protocol. Keeping several clients registered at once is another direction, but it would not help a screen that starts late, and a replaced client that never says goodbye would go on receiving events. I keep the rule that the latest registration wins and only make that registration informative.

What to remember needs some care. For the connection, one boolean is enough: the last connection event either was a successful connect or it was not. I do not want to replay an old error, timeout or disconnect. Registration itself calls socket.connect(), so a fresh outcome should follow, and a stale DISCONNECT could push a client into handling a drop that happened before it existed. ResultActivity does have its own branch for DISCONNECT, so that is a real concern.

For payloads I keep the newest array per code rather than a full history. A history would need a bound, and any bound would be a guess about how many events a draw produces. The newest status and the newest result are what a screen probably needs to draw itself. If it turns out that each result event carries only a fragment of the draw, this decision should be revisited, so it is worth checking against the server's payloads.

Order matters slightly. If a status followed a result, replaying them the other way round could leave the client showing the wrong phase. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position. So relayPayload removes the key before putting it back, which moves the newest arrival to the end. With status, result, status the replay is the result first and then the second status.

A replayed payload should not pass for a live one, since a client might want to animate or announce only fresh results. Message already has an unused arg1, and the present Message.obtain calls leave it at 0. I define LIVE as 0 and REPLAYED as 1, so live events look exactly as they do now and a client that never reads arg1 still works. New what codes would be worse, because a client like ResultActivity, which switches on the existing codes, would not recognise them.

Threading is the part that is easy to get wrong. Registrations come through a Handler, while the socket library probably calls listeners on a thread of its own. Without a lock, a result could land between the assignment of chat and the replay: the new client would get it live and then again as a replay, perhaps after something newer. Holding relayLock around both recording with sending and swapping with replaying makes each registration fall cleanly before or after each event. Messenger sends only queue a message, so the lock is held briefly. I leave socket.connect() outside it.

The same client may register twice, for instance after binding again. Today that yields no extra messages of its own, and I want to keep it so. Messenger compares equal when both wrap the same binder, so comparing msg.replyTo with the current chat tells a newcomer from a repeat, and only a newcomer is caught up. The very first registration counts as new as well, but normally nothing is remembered by then, so it sees just the live events.

There is a second gap that this feature would expose. When onStartCommand finds no socket, it builds one and connects it but attaches no listeners, so nothing from that socket is relayed and nothing could be remembered either. I move construction and listener attachment into createSocket and call it from both places. The URISyntaxException still surfaces inside each caller's existing try block, so an invalid address is still printed and leaves socket uninitialized.

With that branch now wired up, events can arrive before anyone has registered, and reading an unset lateinit chat would throw. So sendToClient returns early when there is no client yet. Because recording happens before sending, those early events are not lost: the first client to register receives the newest ones as replays. The same holds when the client's process has died. The RemoteException is printed as before, and the next client still gets the payload.

The six listeners end up as a log line and one call each. That is not tidying for its own sake: recording must happen for every event, and six separate try blocks would each need the lock and the bookkeeping. The log texts stay as they are. Several comments also become untrue, namely the ones about who sends to chat, where the listeners are attached and what the companion constants mean, so they have to be corrected together with the code.

Tests should pin down the swap first: emit connect, status and result, register a second Messenger, and expect codes 2, 6 and 7 with arg1 of 1. Then repeat with a disconnect before the registration and expect no replayed code 2 but both payloads. Registering the same Messenger twice should produce no replay, and result, status, result should replay as status then result. A last case starts the service with an address that is invalid at creation and valid by the start command, and checks that a later client receives what arrived in between.

@@ -3,7 +3,9 @@
  * Messenger. The client binds and sends REGISTER_SOCKET with its own Messenger in replyTo. The
  * service stores that Messenger as chat and connects. After that, connect, error, timeout and
  * disconnect events, along with "status" and "result" payloads, reach the client as Messages coded
- * by the companion constants. onDestroy detaches the listeners and disconnects.
+ * by the companion constants. A client that registers after events have already arrived is first
+ * caught up with the connection state and the newest payloads, marked as REPLAYED. onDestroy
+ * detaches the listeners and disconnects.
  */
 package com.welveza.ml.classes
 
@@ -29,73 +31,93 @@
      */
     private val mMessenger = Messenger(IncomingHandler(this@SocketIOConnection))
     /**
-     * This is set only in handleRegisterSocket, and every listener below sends to it.
+     * This is set only in handleRegisterSocket, and only sendToClient sends to it.
      */
     private lateinit var chat: Messenger
 
     /**
-     * If the client's process is gone, the RemoteException is printed and the event is dropped.
-     */
+     * Guards chat, connected and latestPayloads, so that a registration falls entirely before or
+     * entirely after any socket event.
+     */
+    private val relayLock = Any()
+
+    /**
+     * True while the last connection event was a successful connect.
+     */
+    private var connected = false
+
+    /**
+     * The newest payload of each payload code, with the most recent arrival last.
+     */
+    private val latestPayloads = LinkedHashMap<Int, Array<out Any?>>()
+
     private val onConnectSuccessful = Emitter.Listener {
         Log.d("socket", "connected")
-        try {
-            chat.send(Message.obtain(null, CONNECT_SUCCESSFUL))
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        relayConnectionEvent(CONNECT_SUCCESSFUL)
     }
 
     private val onConnectError = Emitter.Listener {
         Log.d("socket", "connect error")
-
-        try {
-            chat.send(Message.obtain(null, CONNECT_ERROR))
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        relayConnectionEvent(CONNECT_ERROR)
     }
 
     private val onConnectTimeout = Emitter.Listener {
         Log.d("socket", "connect timeout")
-        try {
-            chat.send(Message.obtain(null, CONNECT_TIMEOUT))
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        relayConnectionEvent(CONNECT_TIMEOUT)
     }
 
     private val onDisconnect = Emitter.Listener {
         Log.d("socket", "disconnect")
-        try {
-            chat.send(Message.obtain(null, DISCONNECT))
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        relayConnectionEvent(DISCONNECT)
     }
 
     private val onResult = Emitter.Listener {
         Log.d("socket", "result")
+        relayPayload(RESULT, it)
+    }
+
+    private val onStatus = Emitter.Listener {
+        Log.d("socket", "status")
+        relayPayload(STATUS, it)
+    }
+
+    private fun relayConnectionEvent(what: Int) {
+        synchronized(relayLock) {
+            connected = what == CONNECT_SUCCESSFUL
+            sendToClient(what, null, LIVE)
+        }
+    }
+
+    private fun relayPayload(what: Int, payload: Array<out Any?>) {
+        synchronized(relayLock) {
+            // Overwriting a key would keep its old position, so it is removed first.
+            latestPayloads.remove(what)
+            latestPayloads[what] = payload
+            sendToClient(what, payload, LIVE)
+        }
+    }
+
+    /**
+     * Must be called with relayLock held. Without a client nothing is sent. If the client's process
+     * is gone, the RemoteException is printed.
+     */
+    private fun sendToClient(what: Int, payload: Array<out Any?>?, origin: Int) {
+        if (!::chat.isInitialized) {
+            return
+        }
         try {
             // The listener's argument array goes unchanged into the Message's obj, so the client
             // unpacks the payload itself.
-            chat.send(Message.obtain(null, RESULT, it))
+            chat.send(Message.obtain(null, what, origin, 0, payload))
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
     }
 
-    private val onStatus = Emitter.Listener {
-        Log.d("socket", "status")
-        try {
-            chat.send(Message.obtain(null, STATUS, it))
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * These are the Message what codes shared with clients. REGISTER_SOCKET is the only one the
-     * service receives, and it sends all the others.
+    /**
+     * REGISTER_SOCKET to RESULT are the Message what codes shared with clients. REGISTER_SOCKET is
+     * the only one the service receives, and it sends all the others. LIVE and REPLAYED are the
+     * values of arg1 in the Messages it sends.
      */
     companion object {
         const val REGISTER_SOCKET = 1
@@ -105,6 +127,8 @@
         const val DISCONNECT = 5
         const val STATUS = 6
         const val RESULT = 7
+        const val LIVE = 0
+        const val REPLAYED = 1
         const val socketIP = "https://lotto-live.example/"
 
         /**
@@ -122,34 +146,64 @@
         }
     }
 
+    /**
+     * Builds the socket with every listener attached. The ml.socket_url system property overrides
+     * the default address. If the URI is invalid, URISyntaxException is thrown and socket stays
+     * uninitialized.
+     */
+    private fun createSocket() {
+        socket = IO.socket(System.getProperty("ml.socket_url", socketIP))
+        socket.on(Socket.EVENT_CONNECT, onConnectSuccessful)
+        socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeout)
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect)
+        socket.on("status", onStatus)
+        socket.on("result", onResult)
+    }
+
     override fun onCreate() {
         try {
-            // The ml.socket_url system property overrides the default address. The socket is only
-            // built here, and connecting waits for REGISTER_SOCKET or a start command. If the URI
-            // is invalid, socket stays uninitialized.
-            socket = IO.socket(System.getProperty("ml.socket_url", socketIP))
-            socket.on(Socket.EVENT_CONNECT, onConnectSuccessful)
-            socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
-            socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeout)
-            socket.on(Socket.EVENT_DISCONNECT, onDisconnect)
-            socket.on("status", onStatus)
-            socket.on("result", onResult)
+            // The socket is only built here, and connecting waits for REGISTER_SOCKET or a start
+            // command.
+            createSocket()
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
     }
 
     fun handleRegisterSocket(msg: Message) {
-        // A second registration replaces the earlier client, so only the latest one gets events.
-        chat = msg.replyTo
+        synchronized(relayLock) {
+            // A client that registers again with the same Messenger has already had these events.
+            val isNewClient = !::chat.isInitialized || chat != msg.replyTo
+            // A second registration replaces the earlier client, so only the latest one gets
+            // events.
+            chat = msg.replyTo
+            if (isNewClient) {
+                catchUpClient()
+            }
+        }
         socket.connect()
+    }
+
+    /**
+     * Must be called with relayLock held. Past errors and disconnects are not replayed, because
+     * registering starts a connection attempt whose outcome is relayed live.
+     */
+    private fun catchUpClient() {
+        if (connected) {
+            sendToClient(CONNECT_SUCCESSFUL, null, REPLAYED)
+        }
+        for ((what, payload) in latestPayloads) {
+            sendToClient(what, payload, REPLAYED)
+        }
     }
 
     // A sticky service may be restarted by the system with a null intent.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!::socket.isInitialized){
             try {
-                socket = IO.socket(System.getProperty("ml.socket_url", socketIP))
+                // Events that arrive before a client registers are kept for it.
+                createSocket()
                 socket.connect()
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
@@ -171,7 +225,7 @@
     }
 
     override fun onDestroy() {
-        // Passing the same listener instances removes exactly the handlers attached in onCreate.
+        // Passing the same listener instances removes exactly the handlers createSocket attached.
         socket.off(Socket.EVENT_CONNECT, onConnectSuccessful)
         socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
         socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeout)
